On an album with many contributors, the contributors row gives its four faces to whoever comes first in the album's list, even when those people have no profile picture. The row can then show empty circles while contributors further down the list have pictures that never appear. When there are more contributors than faces, people with a profile picture should get the faces first, and empty faces should appear only when there are not enough pictures. Albums with four or fewer contributors should keep their present order, and the "+N" number should stay as it is.

The row has four places for a face: three big slots, whose ids sit in `droppedActorIds`, and a framed fourth one that can carry a "+N" count and an overlay. Today the slot number is used directly as an index into the contributor list. Slot `i` gets `droppedActors.get(i)`, and the framed slot gets the entry at index 3. Nobody decides who deserves a face; the list order decides it.

That is harmless when everyone has a picture. It goes wrong because `bindContributorImage` treats a contributor whose `getProfilePicture()` is null, or whose picture has a null URI, as a valid occupant: it clears the controller and leaves the view visible. For a small album that is right, since each person keeps a slot. For a large album it means a scarce slot goes to a blank while someone with a picture is only part of the number.

Take six contributors A to F, where only D, E and F have a picture. Under the present lines the three big slots get A, B and C, all blank. D goes into the framed slot, and because six is greater than 4 that slot also gets its overlay and the text "+2". The only picture on screen is the one partly covered by the count, while E and F never appear. The row is at its least useful although it has three good pictures to draw.

What I want is a step between the contributor list and the slots that chooses which contributors become faces. With more contributors than faces, it takes those with a picture in list order, and if that does not fill four places it tops up with those without one, again in list order. For A to F this gives D, E, F, A. The big slots show three real faces, the blank lands in the framed slot beneath the overlay, and the text is still "+2" because the total is still six and four are still drawn.

The order of the chosen faces matters as much as the choice. I could pick the same four people and then put them back into list order, which would give A, D, E, F and leave a blank in the very first big slot. Putting pictures first pushes any blank towards the end, and the last slot is the one the count covers anyway. A blank costs least there, so I keep the chosen order as it falls out of the two passes.

For four or fewer contributors I leave the list alone. Everyone gets a face in that case, so there is no choice to make, and moving people around would only shuffle a row that already shows everybody. The list order probably means something too, such as the album's owner coming first, though that would have to be checked where the list is built. With A blank and B, C, D pictured, the slots are A, B, C, D today and stay A, B, C, D.

An alternative is to hide a face that has no picture instead of keeping it visible. That would make the row shorter than the number of people it stands for, and "+N" would no longer add up with what is drawn. Another is to filter out contributors without a picture before binding anything, but then the count would be computed from the filtered list and understate the album. Choosing faces separately, and still counting from the full list, avoids both.

That separation is the main thing to get right in `bindContributors`. The image calls must read from the chosen faces, while the size test and the subtraction behind "+N" must go on reading `droppedActors`. If the count took the size of the chosen list, that list would never exceed four for a large album and the count would disappear entirely.

The number four appears today as a bare literal, once in the comparison and once in the subtraction, while three is a local variable. The chooser needs the same limit, and a third independent copy would invite them to drift apart. I make both class constants, `MAX_BIG_FACES_GROUP_SIZE` and `MAX_FACES`, with the second defined as the first plus one, because the framed slot is exactly one more face. The first keeps its name so the code in the method that already uses it reads as before.

The test for having a picture is also needed in two places now: when choosing, and when deciding whether to set an image or clear it. If the two disagreed, the chooser could favour a contributor whom the binder then draws as blank. I therefore put the condition in one small helper, `hasPicture`, with the same two null checks as today. A URI that is present but fails to load still counts as a picture; that can only be known after loading, and I do not try to handle it here.

The framed slot stays safe to index. Execution gets to the binding at index 3 only past the early return that hides that slot, so there are at least four contributors by then. With exactly four the chooser hands back the original list, and with more it always fills four places, because the second pass accepts everyone the first one skipped. Position 3 therefore always exists there. The check for positions past the end remains useful for an album with two contributors, where the third big slot has to be hidden.

If nobody has a picture, the first pass adds nothing and the second adds the first four in order, which is the same row of blanks as now. If everybody has one, the first pass stops after four and the result is again the first four. With five pictured contributors, A to D are drawn and the text is "+1", both before and after. Only albums with more than four contributors and a mixture of the two kinds can look different.

The cost is at most two short walks over the contributor list each time an album is bound, each stopping once four faces are found, plus one small list. The work is probably negligible next to loading the images. Nothing in the public surface moves: the album details view finds this section by its id in the layout, and that keeps working because the class name and constructors are untouched. Two comments do need mending, the class description and the one on `bindContributorImage`, which says each contributor keeps a slot.

A test should pin down who lands in which slot: six contributors with only the last three pictured give D, E, F, A with "+2"; six with none pictured give the first four in order; four with a blank first keep their order with no count. A case with a single picture far down a long list is worth adding, since that person should move to the first slot. Rebinding one view from a pictured row to a blank one should also still clear the earlier images.

@@ -4,7 +4,8 @@
  * bus from the context's injector into albumsEventBusLazy, so the listener set in bindAlbum can
  * reach it later. bindAlbum decides whether the section appears at all, and bindContributors fills
  * three fixed face slots plus a fourth framed slot that can carry a "+N" count and overlay for the
- * rest.
+ * rest. When an album has more contributors than there are faces, chooseFaces decides who gets one:
+ * contributors with a profile picture come first, and the others only fill what is left over.
  */
 package com.facebook.photos.photoset.ui.permalink;
 
@@ -31,10 +32,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AlbumPermalinkContributorsSectionView extends CustomLinearLayout {
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(AlbumPermalinkContributorsSectionView.class);
+    // Faces that are drawn on their own, never under the overlay or the "+N" count.
+    private static final int MAX_BIG_FACES_GROUP_SIZE = 3;
+    // The big faces plus the one in the framed last slot.
+    private static final int MAX_FACES = MAX_BIG_FACES_GROUP_SIZE + 1;
+
     Lazy<AlbumsEventBus> albumsEventBusLazy;
 
     @Inject
@@ -94,16 +103,17 @@
     }
 
     /**
-     * Positions past the list hide the view; an actor without a picture URI clears the view's
-     * prior image and stays shown, so each contributor keeps a slot.
-     */
-    private static void bindContributorImage(FbDraweeView droppedActorView, ImmutableList<GraphQLActor> droppedActors, int position) {
-        if (position >= droppedActors.size()) {
+     * Positions past the chosen faces hide the view; a face without a picture URI clears the view's
+     * prior image and stays shown, so every contributor chosen by chooseFaces keeps a slot.
+     */
+    private static void bindContributorImage(FbDraweeView droppedActorView, List<GraphQLActor> faces, int position) {
+        if (position >= faces.size()) {
             droppedActorView.setVisibility(View.GONE);
             return;
         }
-        if (droppedActors.get(position).getProfilePicture() != null && droppedActors.get(position).getProfilePicture().getUri() != null) {
-            droppedActorView.setImageURI(ImageUtil.getImageUri(droppedActors.get(position).getProfilePicture()), CALLER_CONTEXT);
+        GraphQLActor face = faces.get(position);
+        if (hasPicture(face)) {
+            droppedActorView.setImageURI(ImageUtil.getImageUri(face.getProfilePicture()), CALLER_CONTEXT);
             droppedActorView.setVisibility(View.VISIBLE);
         } else {
             droppedActorView.setController(null);
@@ -111,16 +121,56 @@
         }
     }
 
+    /**
+     * Shared by the choice of faces and by the binding of each face, so that a contributor who is
+     * preferred for having a picture is also drawn with it.
+     */
+    private static boolean hasPicture(GraphQLActor actor) {
+        return actor.getProfilePicture() != null && actor.getProfilePicture().getUri() != null;
+    }
+
+    /**
+     * Picks the contributors whose faces are drawn, in slot order. When everyone fits, the album's
+     * own order is kept. Otherwise contributors with a picture come first and those without one
+     * only top up the remaining slots, which leaves any blank face nearest the covered last slot.
+     */
+    private static List<GraphQLActor> chooseFaces(ImmutableList<GraphQLActor> contributors) {
+        if (contributors.size() <= MAX_FACES) {
+            return contributors;
+        }
+        List<GraphQLActor> faces = new ArrayList<GraphQLActor>(MAX_FACES);
+        addFaces(faces, contributors, true);
+        addFaces(faces, contributors, false);
+        return faces;
+    }
+
+    /**
+     * Appends, in album order, the contributors that do or do not have a picture, and stops as soon
+     * as every slot is taken.
+     */
+    private static void addFaces(List<GraphQLActor> faces, ImmutableList<GraphQLActor> contributors, boolean withPicture) {
+        for (GraphQLActor contributor : contributors) {
+            if (faces.size() >= MAX_FACES) {
+                return;
+            }
+            if (hasPicture(contributor) == withPicture) {
+                faces.add(contributor);
+            }
+        }
+    }
+
     private void bindContributors(ImmutableList<GraphQLActor> droppedActors) {
         // Fails with IllegalStateException on a null or empty list.
         Preconditions.checkState((droppedActors == null || droppedActors.isEmpty()) ? false : true);
         int[] droppedActorIds = new int[]{R$id.contributor_first, R$id.contributor_second, R$id.contributor_third};
-        int MAX_BIG_FACES_GROUP_SIZE = 3;
+        // Only the images follow the chosen faces; the "+N" count below is taken from the full
+        // list of contributors.
+        List<GraphQLActor> faces = chooseFaces(droppedActors);
         // Positions 0 to 2 fill the three big slots; with two actors the third slot is hidden by
         // bindContributorImage.
         for (int i = 0; i < MAX_BIG_FACES_GROUP_SIZE; i++) {
             FbDraweeView droppedActorView = (FbDraweeView) findViewById(droppedActorIds[i]);
-            bindContributorImage(droppedActorView, droppedActors, i);
+            bindContributorImage(droppedActorView, faces, i);
         }
         FrameLayout lastDroppedActor = (FrameLayout) findViewById(R$id.last_contributor);
         FbTextView droppedActorsExtraCount = (FbTextView) findViewById(R$id.contributors_extra_count);
@@ -132,11 +182,11 @@
             lastDroppedActor.setVisibility(View.GONE);
             return;
         }
-        // The fourth contributor is drawn under the overlay.
-        bindContributorImage(lastDroppedActorImage, droppedActors, MAX_BIG_FACES_GROUP_SIZE);
+        // The fourth chosen face is drawn under the overlay.
+        bindContributorImage(lastDroppedActorImage, faces, MAX_BIG_FACES_GROUP_SIZE);
         // Contributors beyond the four shown faces are summarised as "+N" over the last face.
-        if (droppedActors.size() > 4) {
-            droppedActorsExtraCount.setText(new StringBuilder("+").append(String.valueOf(droppedActors.size() - 4)).toString());
+        if (droppedActors.size() > MAX_FACES) {
+            droppedActorsExtraCount.setText(new StringBuilder("+").append(String.valueOf(droppedActors.size() - MAX_FACES)).toString());
             droppedActorsExtraCount.setVisibility(View.VISIBLE);
             droppedActorOverlay.setVisibility(View.VISIBLE);
         } else {
